When the class tree or the array tree is filled again while an entry is selected, the panel carries on with the selection from the previous tree. If the class or package is gone from the new data, it still counts as selected although no row shows it. If it is still there, the selection refers to outdated content. After a refill, the selection should be the matching entry of the new tree, recognised by its name, or nothing when there is no such entry. Otherwise a user can confirm a choice that the current data does not contain.

The trouble sits in setTreeRoot. It records the selection path, swaps the root of the tree model, re-expands paths and then hands the recorded path straight back to the tree with setSelectionPath. That path is made of node objects from the previous tree. JTree does not check a path against its model when it is selected: the selection model simply stores what it is given. The only condition in the present code is that the recorded path is not null, so every earlier selection survives, whether or not the new tree has anything that corresponds to it.

The existing comment counts on nodes comparing equal between the two trees. Even where they do, that only helps the tree find a row to highlight. The path returned by getSelectionPath afterwards still has the old node as its last component. Code that reads details from the selected node, which the selection getters of this panel probably do, therefore reads them from the previous data. The owning panels fill both the class tree and the array tree through this method, so both are affected.

Take a selected path of root, package demo, class demo.Order, and a new root whose demo package has only demo.Invoice. Today the recorded path is not null, so it is selected again, and getSelectionPath returns a three-element path ending in a demo.Order node that the model does not contain. With the new code the walk starts at the new root, finds demo, looks for demo.Order among its children and finds none. The lookup yields null, nothing is selected, and the selection stays empty. If demo.Order is still present, today the selection ends in the old node object, while the new code ends in the node that belongs to the new tree.

I therefore want to rebuild the path from the new tree, level by level, starting at its root and matching each further component among the children. Names are the right key: a ClassRootNode has getName and a MethodGroupNode has getClassName. I compare the kind as well as the name, so a package never turns into a class that happens to carry the same text. Relying on equals would be shorter, but it would tie the result to how those node classes define equality, and the path would still need translating into new objects. The roots are paired without comparing names, because each tree has exactly one.

The walk uses the model that the tree currently displays, through the TreeModel interface, instead of the field holding the unfiltered model. The filter field is built around the same tree and may put its own model in place; I have not confirmed that, but asking the tree is right in either case. An entry that is not in the displayed model then ends up unselected, which is better than a selection no row represents.

Skipping the final setSelectionPath when the lookup fails is not enough. JTree drops selected descendants of a changed node by comparing paths, so if the old and new roots are not equal, the old path can outlive the swap. I clear the selection before the swap, once the path has been recorded. That can fire an additional selection event when something was selected, followed by another if the entry is found again. Listeners then see an empty selection in between, which is the truth at that moment. With no prior selection, clearing fires nothing.

I leave the expanded paths alone. They only affect which branches are open, not what the user has chosen, and whether the mapper given to expandPaths may return null for a vanished branch would have to be checked first. The comment has to separate the two cases, because its remark about equality now applies to expansion only.

A test should refill the tree with a root lacking the selected class and expect no selection path. It should also refill with a fresh, identically named class and expect the last path component to be the new node instance. Further cases are a selected package, a refill without any selection, and a null root, for which the lookup returns null.

@@ -25,11 +25,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -77,18 +79,22 @@
 
    /**
     * The selection and expanded paths are recorded before the root swap and reapplied afterwards.
-    * The mapper returns each path unchanged, so a path only re-expands or reselects if its nodes
-    * compare equal to nodes in the new tree.
+    * The selection is looked up by name, so it holds nodes of the new tree, or is empty if the
+    * entry is gone. The mapper returns each expanded path unchanged, so such a path only
+    * re-expands if its nodes compare equal to nodes in the new tree.
     */
    public void setTreeRoot(ClassRootNode root) {
       TreePath selectionPath = this.tree.getSelectionPath();
       List expandedPaths = TreeUtils.getExpandedPaths(this.tree);
+      // Otherwise the selection model could keep the path of old nodes.
+      this.tree.clearSelection();
       this.treeModel.setRoot(null);
       this.treeModel.setRoot(root);
       TreeUtils.expandPaths(this.tree, expandedPaths, (path, model) -> path);
-      if (selectionPath != null) {
-         this.tree.setSelectionPath(selectionPath);
-         this.tree.makeVisible(selectionPath);
+      TreePath currentPath = this.findCurrentPath(selectionPath);
+      if (currentPath != null) {
+         this.tree.setSelectionPath(currentPath);
+         this.tree.makeVisible(currentPath);
       }
    }
 
@@ -169,6 +175,49 @@
       return null;
    }
 
+   /**
+    * Follows a path of the previous tree through the displayed one. Returns null if there is no
+    * path or one of its nodes has no counterpart.
+    */
+   private TreePath findCurrentPath(TreePath oldPath) {
+      TreeModel model = this.tree.getModel();
+      Object node = model.getRoot();
+      if (oldPath == null || node == null) {
+         return null;
+      }
+
+      TreePath currentPath = new TreePath(node);
+      for(int i = 1; i < oldPath.getPathCount(); ++i) {
+         node = this.findChild(model, node, oldPath.getPathComponent(i));
+         if (node == null) {
+            return null;
+         }
+         currentPath = currentPath.pathByAddingChild(node);
+      }
+
+      return currentPath;
+   }
+
+   private Object findChild(TreeModel model, Object parent, Object oldNode) {
+      for(int i = 0; i < model.getChildCount(parent); ++i) {
+         Object child = model.getChild(parent, i);
+         if (this.isSameEntry(child, oldNode)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isSameEntry(Object node, Object oldNode) {
+      if (node instanceof ClassRootNode && oldNode instanceof ClassRootNode) {
+         return Objects.equals(((ClassRootNode)node).getName(), ((ClassRootNode)oldNode).getName());
+      }
+
+      return node instanceof MethodGroupNode && oldNode instanceof MethodGroupNode
+         && Objects.equals(((MethodGroupNode)node).getClassName(), ((MethodGroupNode)oldNode).getClassName());
+   }
+
    private String getSelectedClassName() {
       ClassRootNode node = this.getSelectedNode();
       return node != null ? node.getName() : null;
